The scroll indicator only displays a position. Its thumb looks like something you can grab, but touching it does nothing, so on a long row users cannot jump or scrub from the indicator. Let a screen opt in to dragging: the thumb follows the finger without jumping when grabbed, a touch elsewhere on the track centres the thumb there, and the screen is told each new progress value the finger causes. Progress set from code must not be reported back. While dragging, surrounding scrollers must not steal the gesture, and ordinary clicks need not arrive. Screens that do not opt in keep today's behaviour.

Today the view is output only. Its header says setProgress is the only way to move the thumb, and the code bears that out: setProgress clamps its argument to 0..1, stores it and calls invalidate, and onDraw turns the stored fraction into a left edge with progress * (width - thumbWidth). Nothing translates in the other direction, from a position on the view back to a fraction, so a finger on the thumb has no effect on where it is drawn.

The need is that reverse mapping plus a way to tell the owner about it. Moving the thumb alone would be worse than doing nothing, because the indicator would then disagree with the content it describes. So a drag has to do two things at once: move the thumb through setProgress, which already clamps and redraws, and hand the same value to a listener, so that the owner can scroll its content to match.

I make the listener itself the switch. With none set, onTouchEvent goes straight to the super implementation, so existing users see no difference; FunctionRowBinding holds this view as scrollIndicator, and that row keeps behaving as it does until someone sets a listener. A separate XML attribute for dragging would be another option, since the view is already styled that way, but it would allow a draggable indicator that nobody listens to, which is exactly the disagreement I want to avoid.

The reporting must go one way only. An owner will probably call setProgress from its scroll callback, and if setProgress notified the listener, a drag would scroll the content, which would set the progress, which would notify again. So setProgress stays as it is, and only the touch path calls the listener, after the thumb has moved and only if the value really changed. If the owner echoes a slightly different value during a drag, the thumb may shift briefly, but the next move event puts it back, because each position is computed from the finger and not accumulated from deltas.

Take a view 300 pixels wide with a thumbWidth of 60 and progress at 0.5. The travel is 240, so the thumb is drawn from 120 to 180. A finger lands at 130 and slides to 190. Under the present lines the progress stays 0.5 and the thumb stays at 120. Under the new ones the touch at 130 records a grab offset of 10 and reports nothing, since the thumb has not moved; at 190 the left edge should be 180, so the progress becomes 0.75 and the listener receives 0.75. If the finger lands at 270 instead, outside the thumb, the offset is half the thumb, 30, the left edge becomes 240, and the listener receives 1.0 at once.

The grab test needs the same left edge that onDraw uses. Rather than write the formula twice I move it into a small private function that both call, so the area that responds as the thumb is always the area painted as the thumb. The result in onDraw is the same expression as before.

Some cases need care. When the thumb is as wide as the view or wider, the travel is zero or negative and the division makes no sense, so those touches go to super, as do touches on a disabled view. With a second finger down, the first pointer index can change hands when one finger lifts, which would make the thumb leap; I therefore remember the pointer id from the initial touch and ignore events in which it is absent. Setting a new listener clears that id, so a gesture that began without dragging is never picked up halfway. A cancelled gesture leaves the thumb where it last was, which matches what the listener last heard.

A horizontal drag inside a horizontally scrolling parent would normally be intercepted after a few pixels, so I ask the parent not to intercept as soon as the finger lands. The cost is that a vertical scroll cannot start on an indicator in this mode, which seems acceptable for a control meant to be grabbed. Also, since the touches no longer reach super, click listeners do not fire while dragging is on, and the comment on the setter says so.

The header sentence about setProgress being the only way becomes false and has to be rewritten. Tests should pin down the two gestures above with their values, clamping when the finger leaves either end, silence when setProgress is called from code, no report for a grab without movement, the zero-travel case, and unchanged touch handling when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal indicator: a rounded track that fills the whole view, and a rounded thumb of
  * fixed width that slides along it by a progress fraction. Sizes and colors come from XML
- * attributes that are read once in init. setProgress is the only way to move the thumb; it clamps
- * the value and asks for a redraw, which onDraw turns into the two rectangles.
+ * attributes that are read once in init. setProgress moves the thumb; it clamps the value and asks
+ * for a redraw, which onDraw turns into the two rectangles. Once a drag listener is set, a finger
+ * moves the thumb too, by way of setProgress, and the listener hears of each new value.
  */
 package com.tellerel.core.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.tellerel.core.R
 
@@ -35,6 +37,9 @@
     private var trackColor = 0
     private var thumbColor = 0
     private var cornerRadius = 0f
+    private var dragListener: ((Float) -> Unit)? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffset = 0f  // Distance from the thumb's left edge to the finger
 
     init {
         // 初始化属性
@@ -62,7 +67,7 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // 绘制滑块
-        val thumbX = progress * (width - thumbWidth)
+        val thumbX = thumbLeft()
         val thumbRect = RectF(thumbX, 0f, thumbX + thumbWidth, height.toFloat())
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint)
     }
@@ -75,4 +80,50 @@
         this.progress = progress.coerceIn(0f, 1f)
         invalidate() // 重绘视图
     }
+
+    /**
+     * Turns dragging on, or off again with null. The listener gets each progress the finger causes,
+     * never one passed to setProgress. While dragging is on, clicks are not reported.
+     */
+    fun setOnProgressDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dragListener ?: return super.onTouchEvent(event)
+        val range = width - thumbWidth
+        if (!isEnabled || range <= 0f) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                grabOffset = event.x - thumbLeft()
+                // A touch beside the thumb centres it under the finger.
+                if (grabOffset < 0f || grabOffset > thumbWidth) {
+                    grabOffset = thumbWidth / 2f
+                    followFinger(event, range, listener)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event, range, listener)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event, range, listener)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun followFinger(event: MotionEvent, range: Float, listener: (Float) -> Unit) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val target = ((event.getX(index) - grabOffset) / range).coerceIn(0f, 1f)
+        if (target == progress) return
+        setProgress(target)
+        listener(target)
+    }
+
+    private fun thumbLeft() = progress * (width - thumbWidth)
 }
